In the publish screen, the handling of media picker results is repeated. The first image pick, the first video pick, the later image pick and the later video pick each carry their own test for an empty result. The two first picks also repeat the same cancel handling word for word. Replacing the local items in the media strip with new picks is likewise written twice, once for images and once for video. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with no change in what the user sees.

The fragment opens the media picker in four situations: the first video pick, the first image pick, a later image pick that starts from mSelectedPhotos, and a later video pick from the add item. In all four the result handler asks whether photos is non-null and has more than zero entries, and only then calls processResult. That is one rule written four times, and nothing in any copy depends on which picker was opened.

The two first picks share even more. Their onCancel bodies are identical: return if getAttachActivity() is null, otherwise finish that activity. The only real difference between the two methods is whether they call chooseVideo or choosePhoto. A reader has to compare two seventeen-line calls to find that out, which hides the one thing that matters.

The later video pick is nearly the same callback again, except that its onCancel is empty. The comment above it says why: unlike the first pick, cancelling there keeps the screen open. So the variation between these three callbacks comes down to a single yes or no question, whether cancelling closes the screen.

The second half of the repetition sits behind the picker. Both the image path and the video path build a list of FileBean, take the remote entries out of mShowImageList with filterLocalImages, clear the list, add the remote entries back and append the new ones. Those four statements are the same in both places. What follows differs: the image path may append a type-2 placeholder when fewer than nine items are present, while the video path goes straight to notifying the adapter.

I want each of these rules to have one home. For the callbacks that means a private method, createPickCallback, which takes a closeOnCancel flag and returns a SelectCallback. Both first picks pass true and the later video pick passes false. Each call site then fits on one line and says what is particular to it: which picker it opens and what cancelling does.

For the empty test I prefer moving it to the top of processResult over keeping it in the shared callback. The later image pick uses SimpleSelectCallback and supplies no onCancel, so it does not need the flag at all. If the test stayed in the callbacks, that handler would still need its own copy. Inside processResult, the guard stands directly in front of photos.get(0), the statement that actually needs a non-empty list, so the reason for it is obvious where it is read.

I do consider converting the later image pick to the shared callback as well. It would compile only if the choosePhoto overload that takes mSelectedPhotos accepts a SelectCallback rather than the simpler type, and that would have to be checked in the helper class. There is little to gain, because once the test moves, its handler is a single call to processResult. I leave its callback type alone. The other three calls already hand over an anonymous SelectCallback, so passing a value declared with that type fits the same parameters.

For the strip I add replaceLocalItems, which takes the new beans and performs the four statements in their present order. The order matters: the remote entries must be collected before the list is cleared, because they are read from that same list. I keep the adapter notification out of the helper. The image path still has its placeholder decision to make after the replacement, and folding the notification in would either notify twice or drag the placeholder rule into the video path, where it does not belong. The helper's comment says that callers notify.

An image example shows that the strip comes out the same. Suppose mShowImageList holds one remote item R, one local image L and the placeholder, and the user picks A and B. Under the present lines the remote filter yields R, the list is cleared, and it becomes R, A, B; three is below nine, so a placeholder follows and the adapter is notified. Under the new lines replaceLocalItems leaves R, A, B, and the unchanged check appends the placeholder before the same notification.

Cancelling is the other case worth following through. On the first video pick with a live activity, the present onCancel sees a non-null activity and finishes it. In the new callback closeOnCancel is true, so the condition !closeOnCancel || getAttachActivity() == null is false and finish is reached. With a null activity it returns early, as today. For the later video pick the flag is false, the condition is true at its first operand, and the method returns without touching the activity, which matches the empty body it replaces.

For an empty or null result, each of the four handlers today skips the call and nothing happens. Afterwards processResult is entered and returns on its first test, before anything is read or cleared, so mSelectedPhotos and the strip stay as they were. The condition becomes photos == null || photos.size() == 0, the exact negation of the present one for any list. The parameter is never reassigned, so the compression lambda inside processResult can still capture it.

The comments need some care. The one on processResult gains a sentence saying that a null or empty result is ignored, since that is now its job. The three-line comment about keeping only "http" entries explained statements that move, so its content goes onto replaceLocalItems. The note that cancelling the later video pick keeps the screen open remains correct and is now backed by the false argument beside it. The description of the later image pick, where cancelling does nothing, also still holds.

No imports change: SelectCallback, SimpleSelectCallback, ArrayList and Photo are all still in use. Both new methods are private, and processResult is private too with its signature untouched, so no other class has to adapt. The picker calls still receive the fragment first, and the later image pick still passes mSelectedPhotos as its preselection.

A test should pin the behaviour at the seams, probably with the picker helper and the activity faked. Cancelling either first pick finishes the activity once, and cancelling the later video pick never does. A null result and an empty list leave both lists unchanged from every entry point. A video pick leaves remote items in front of the new video with no placeholder, while an image pick keeps that order and ends with a placeholder only when fewer than nine items result: eight items gain one, nine do not.

@@ -262,23 +262,7 @@
      * finishes the host activity, since a video post cannot go on without media.
      */
     private void chooseVideoFirst() {
-        PhotosHelper.chooseVideo(SaySomePublishFragment.this,
-                new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        if (photos != null && photos.size() > 0) {
-                            processResult(photos);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (getAttachActivity() == null) {
-                            return;
-                        }
-                        getAttachActivity().finish();
-                    }
-                });
+        PhotosHelper.chooseVideo(SaySomePublishFragment.this, createPickCallback(true));
     }
 
     /**
@@ -286,23 +270,28 @@
      * processResult and cancelling closes the screen.
      */
     private void chooseImageFirst() {
-        PhotosHelper.choosePhoto(SaySomePublishFragment.this,
-                new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        if (photos != null && photos.size() > 0) {
-                            processResult(photos);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (getAttachActivity() == null) {
-                            return;
-                        }
-                        getAttachActivity().finish();
-                    }
-                });
+        PhotosHelper.choosePhoto(SaySomePublishFragment.this, createPickCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by the pickers: every result goes to processResult, and
+     * cancelling finishes the host activity only when closeOnCancel is true.
+     */
+    private SelectCallback createPickCallback(boolean closeOnCancel) {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                processResult(photos);
+            }
+
+            @Override
+            public void onCancel() {
+                if (!closeOnCancel || getAttachActivity() == null) {
+                    return;
+                }
+                getAttachActivity().finish();
+            }
+        };
     }
 
     /**
@@ -313,18 +302,19 @@
         PhotosHelper.choosePhoto(SaySomePublishFragment.this, mSelectedPhotos, new SimpleSelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                if (photos != null && photos.size() > 0) {
-                    processResult(photos);
-                }
+                processResult(photos);
             }
         });
     }
 
     /**
      * Only the first photo's type is checked, so a result whose first entry is a video is treated
-     * entirely as a video pick.
+     * entirely as a video pick. A null or empty result is ignored.
      */
     private void processResult(List<Photo> photos) {
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
         Photo photo = photos.get(0);
         if (!TextUtils.isEmpty(photo.type) && photo.type.contains("video")) {
             processVideo(photos);
@@ -350,13 +340,7 @@
                     fileBeans.get(i).setWidth(photos.get(i).width);
                     fileBeans.get(i).setHeight(photos.get(i).height);
                 }
-                // Keeps only entries whose path starts with "http", so remote items survive while
-                // the earlier local images and the placeholder are dropped before the new picks
-                // are appended.
-                List<FileBean> netResList = filterLocalImages(mShowImageList);
-                mShowImageList.clear();
-                mShowImageList.addAll(netResList);
-                mShowImageList.addAll(fileBeans);
+                replaceLocalItems(fileBeans);
                 // The placeholder is re-added only below nine items; for example 3 remote plus 5
                 // new gives 8 and a placeholder, while 3 plus 6 gives 9 and none.
                 if (mShowImageList.size() < 9) {
@@ -378,11 +362,20 @@
         for (Photo photo : photos) {
             fileBeans.add(FileUploadHelper.createFileBean(1, photo.path, photo.path));
         }
+        replaceLocalItems(fileBeans);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the entries of mShowImageList whose path starts with "http", so remote items
+     * survive while the earlier local items and the placeholder are dropped, and then appends the
+     * new picks. Callers notify imageAdapter themselves.
+     */
+    private void replaceLocalItems(List<FileBean> fileBeans) {
         List<FileBean> netResList = filterLocalImages(mShowImageList);
         mShowImageList.clear();
         mShowImageList.addAll(netResList);
         mShowImageList.addAll(fileBeans);
-        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -957,18 +950,7 @@
                 chooseImageNew();
             } else if (publishType == 2) {
                 // Unlike the first video pick, cancelling here keeps the screen open.
-                PhotosHelper.chooseVideo(SaySomePublishFragment.this, new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        if (photos != null && photos.size() > 0) {
-                            processResult(photos);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                PhotosHelper.chooseVideo(SaySomePublishFragment.this, createPickCallback(false));
             }
         }
     }
